The correction service is always told the drone is at one hard-coded spot. Every GGA report sends the same fixed sentence, with a fixed time, whatever the aircraft's real position. A network RTK service picks or builds its corrections from that reported position, so once the aircraft is away from that spot the corrections stop matching it.

Callers should be able to pass the current latitude, longitude and altitude with `setPosition`, and later clear it. Reports should then carry that position and the current UTC time. Until a position is given, or after it is cleared, behaviour should stay as it is today.

Today `sendGga` builds one literal string, `$GPGGA,000001,3112.518576,N,12127.901251,E,1,8,1,0,M,-32,M,3,0*4B`, and hands it to `RtcmSDKManager.getInstance().sendGga`. The comment above it even admits that nothing in it depends on the device's position. The map service runs a GGA thread that calls `sendGga` in a loop while `isAuthorized()` is true. So the only thing this class ever reports upstream is a fixed point with a fixed timestamp of `000001`. For a network RTK service the GGA report is how it learns where the rover is. A static report means the corrections are tuned for a place the aircraft may be far from.

The missing piece is a way to give the manager a real position, and for `sendGga` to turn it into a proper GGA sentence. The existing no-argument `sendGga()` has to keep working exactly as called today, because the GGA loop calls it with no parameters. So I keep that signature. I add a separate `setPosition(latitude, longitude, altitude)` that stores the latest fix, plus a `clearPosition()` to drop it. `sendGga` then decides per call: if a position is stored it builds a sentence from it; otherwise it sends the same literal as before.

I considered an overload `sendGga(lat, lon, alt)` and dropped it. It would push the sentence building into every caller's loop, and the GGA thread and the code that receives location updates are probably different places. A stored position lets the location source update it whenever it likes, while the existing loop keeps sending on its own schedule. It also means the current caller needs no change until it chooses to feed positions in.

Threading matters here. `sendGga` runs on the GGA thread, while `setPosition` will probably be called from whatever delivers location updates. Three separate double fields could be read half-updated, with a new latitude and an old longitude. Instead I keep the position in one `volatile double[]` that is always replaced as a whole and never mutated. `sendGga` reads the reference once into a local, so one sentence always uses one consistent triple. Null stands for no position, which keeps the fallback check simple and makes `clearPosition` a single assignment.

`setPosition` rejects input that would produce a nonsense sentence. It throws `IllegalArgumentException` for:
- a latitude that is NaN or outside −90…90,
- a longitude that is NaN or outside −180…180,
- an altitude that is NaN or infinite.

Failing loudly at the setter is better than sending a malformed GGA every second and getting silently wrong corrections.

The sentence itself follows the field layout of the existing literal. The fields are:
- the UTC time as hhmmss, taken from a `Calendar` in the UTC zone,
- latitude as ddmm.mmmmmm with N or S,
- longitude as dddmm.mmmmmm with E or W,
- fix quality 1, eight satellites and HDOP 1, as today,
- altitude with one decimal and `M`,
- geoid separation 0 with `M`,
- empty age and station fields.

I do not copy the literal's −32 geoid separation or its age and station values. They describe that fixed point, not an arbitrary one. After the `*` comes the usual checksum: the XOR of every character between `$` and `*`, printed as two uppercase hex digits. All formatting uses `Locale.US` so a device locale with a decimal comma cannot corrupt the sentence.

The coordinate formatting has one trap. Splitting degrees and minutes in floating point can round 59.9999997 minutes up to `60.000000`, which is invalid. To avoid that, I convert the absolute value to whole micro-minutes with `Math.round(degrees * 60_000_000.0)` and do the split in long arithmetic:
- whole degrees are the quotient by 60,000,000,
- whole minutes come from the remainder divided by 1,000,000,
- the six decimals are the remainder modulo 1,000,000.

Rounding then carries naturally into the next minute or degree. Longitudes above about 35.8 degrees exceed int range in micro-minutes, which is why this has to be long.

Two examples. With latitude 31.208643 the product is 1,872,518,580 micro-minutes: 31 degrees, remainder 12,518,580, so minutes 12 and decimals 518580, printed as `3112.518580` with `N`. Longitude 121.465021 gives 7,287,901,260 micro-minutes: 121 degrees, remainder 27,901,260, printed as `12127.901260` with `E`. With altitude 12.3, the new code sends `$GPGGA,<current hhmmss>,3112.518580,N,12127.901260,E,1,8,1,12.3,M,0,M,,*<checksum>`. The present code sends the fixed literal for these inputs, and for any others. With no `setPosition` call at all, both old and new code send exactly that literal. A negative latitude such as −33.5 gives `3330.000000,S`.

Beyond the new fields and methods, I need imports for `Calendar`, `Locale` and `TimeZone` next to the existing `List` import. The `sendGga` comment is now false and has to describe the new behaviour and the fallback. The helpers for building the sentence, formatting coordinates and the checksum are private and static, since they depend only on their arguments. Nothing else in the class changes: authorization, start/stop and the callback forwarding are untouched.

A test should pin down:
- `sendGga` still sends the exact literal when no position was set, and again after `clearPosition`;
- a known position yields the expected coordinate, hemisphere and altitude fields;
- the checksum matches the XOR of the body;
- a value just below a whole minute rounds into the next minute instead of printing 60;
- southern and western inputs get `S` and `W`;
- out-of-range or NaN arguments throw.

Because the time field follows the clock, the test should check its shape (six digits) rather than its value.

@@ -19,7 +19,10 @@
 import app.sdk.client.RtcmClient;
 import app.sdk.enums.KeyType;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RtcmManager implements IRtcmSDKCallback {
 
@@ -45,6 +48,13 @@
   private boolean authorized = false;
 
   private RtcmClient.Builder client;
+
+  /**
+   * Latest position as latitude, longitude and altitude; null until setPosition is called, and
+   * then sendGga falls back to the fixed sentence. Always replaced as a whole so the GGA thread
+   * never reads a half-updated position.
+   */
+  private volatile double[] position;
 
   /**
    * Builds the SDK config once; init reuses it, so the constructor must run before init.
@@ -94,12 +104,43 @@
   }
 
   /**
-   * Sends the same fixed GGA sentence on every call; nothing in it depends on the device's
-   * position.
+   * Stores the position that sendGga reports. Latitude and longitude are in decimal degrees,
+   * altitude in metres above mean sea level.
+   */
+  public void setPosition(double latitude, double longitude, double altitude) {
+    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+      throw new IllegalArgumentException("altitude is not finite: " + altitude);
+    }
+    this.position = new double[] {latitude, longitude, altitude};
+  }
+
+  /**
+   * Forgets the stored position so sendGga goes back to the fixed sentence.
+   */
+  public void clearPosition() {
+    this.position = null;
+  }
+
+  /**
+   * Sends a GGA sentence built from the position given to setPosition, stamped with the current
+   * UTC time. Until a position is set, or after clearPosition, the same fixed sentence is sent on
+   * every call.
    */
   public void sendGga() {
-    String gga =
-        "$GPGGA,000001,3112.518576,N,12127.901251,E,1,8,1,0,M,-32,M,3,0*4B";
+    double[] current = this.position;
+    String gga;
+    if (current != null) {
+      gga = buildGga(current[0], current[1], current[2]);
+    } else {
+      gga =
+          "$GPGGA,000001,3112.518576,N,12127.901251,E,1,8,1,0,M,-32,M,3,0*4B";
+    }
     RtcmSDKManager.getInstance().sendGga(gga);
   }
 
@@ -138,4 +179,34 @@
       listener.onStatus(status);
     }
   }
+
+  private static String buildGga(double latitude, double longitude, double altitude) {
+    Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    String body = String.format(Locale.US, "GPGGA,%02d%02d%02d,%s,%s,%s,%s,1,8,1,%.1f,M,0,M,,",
+        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+        formatCoordinate(Math.abs(latitude), 2), latitude < 0 ? "S" : "N",
+        formatCoordinate(Math.abs(longitude), 3), longitude < 0 ? "W" : "E",
+        altitude);
+    return "$" + body + "*" + checksum(body);
+  }
+
+  /**
+   * Formats degrees as NMEA degrees and minutes with six minute decimals. Rounding is done on
+   * whole micro-minutes so a value never prints as 60 minutes.
+   */
+  private static String formatCoordinate(double degrees, int degreeDigits) {
+    long microMinutes = Math.round(degrees * 60_000_000.0);
+    long wholeDegrees = microMinutes / 60_000_000L;
+    long rest = microMinutes % 60_000_000L;
+    return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%06d",
+        wholeDegrees, rest / 1_000_000L, rest % 1_000_000L);
+  }
+
+  private static String checksum(String body) {
+    int sum = 0;
+    for (int i = 0; i < body.length(); i++) {
+      sum ^= body.charAt(i);
+    }
+    return String.format(Locale.US, "%02X", sum);
+  }
 }
